The error row factory writes its message into whichever row it created most recently, not into the row it has been asked to bind. If one factory has made two rows, binding the first changes the second's text and leaves the first stale or blank. An error message should always appear on the row being bound, and clearing it should clear that same row. The three factories also each repeat the same height handling, which should live in one place so they cannot drift apart. Row heights, texts, retry behaviour and the existing factory calls must stay as they are.

The fault is in how the error factory finds its message view. Its `createViewHolder` inflates a `ListCourseErrorBinding`, stores it in a private `binding` field on the factory, and returns a `NoOpViewHolder` that is handed only the root view. Later, `bind` receives a holder and sets the height on `holder.itemView`, but it sets the text through the stored field. The height therefore goes to the row it was given, while the text goes to the row inflated last. These are the same row only while the factory has made exactly one holder, or when the newest one happens to be bound.

Nothing in the factory's shape guarantees that. `createViewHolder` can be called any number of times, and a `RecyclerView` is free to ask for a second holder of the same kind, for example while it animates a change on an item or when the first holder is not available for reuse. Each such call overwrites the field, and from then on the earlier row can no longer be reached by `bind`, although it may still be on screen or come back later.

Take one error factory that creates row A and then row B. If A is bound with a `LoadState.Error` whose throwable has the message "timeout", the present code resizes A and writes "timeout" into B. A keeps whatever its layout started with. With the text reached through the holder, A gets both the height and "timeout", and B is left alone.

The clearing path goes wrong in the same way. Suppose A is created and bound with an error saying "offline", then B is created, and then A is bound with `LoadState.NotLoading`. Today the empty string lands in B and A still reads "offline", next to a state that is no longer an error. Afterwards A should be empty. This case matters because the stale text is plausible on its face, so nobody looking at the screen would guess it belongs to an earlier state.

The fix is to let the row own its views. I want a small `ErrorViewHolder` that keeps the `ListCourseErrorBinding` it was built from and knows how to show a `LoadState`. The mapping stays exactly as it is: an error shows `loadState.error.message`, anything else shows an empty string. An error without a message still assigns null to the text, as it does now. Once the holder carries the binding, the factory's mutable field has no purpose and goes away, and with it the nullable access to a binding that might not exist yet.

I considered keeping the factory stateful with a map from holder to binding, but that adds bookkeeping and keeps references to rows for as long as the factory lives. Looking the text view up from `holder.itemView` on each bind would also work, yet it means either a raw id lookup or binding the root again, when the typed binding is already in hand at creation. The holder is the natural place for it.

`bind` is declared with a plain `RecyclerView.ViewHolder`, so the error factory has to narrow the type. I prefer a safe cast to a hard one. At present a holder from some other factory passed to this `bind` gets its height set and causes no exception, and whether the adapter can ever do that depends on how it assigns view types, which still has to be checked. With the safe cast such a holder is still only sized. The difference is that its message no longer leaks into an unrelated error row.

The other part is the height. The empty, loading and error factories each open `bind` with the same `updateLayoutParams` block, differing only in which size parameter they assign. I would move that into a private abstract `SizedLayoutFactory` that takes the height and implements `bind` once. The empty and loading factories then only describe how to create their row, and the error factory calls the shared `bind` before showing its message, so the order of height first and text second is kept. A free helper function would also share the assignment, but every factory would still need its own `bind` just to call it. Both new classes can be private and nested in `LayoutFactories`, since nothing outside has a reason to name them.

Callers need no change. The three public functions keep their names, parameters and `LayoutFactory` return type. `CourseListFragment` builds one error factory for the initial load at `MATCH_PARENT` and another for appends at `WRAP_CONTENT`, and each still applies its own value. The retry button keeps calling `adapter.retry()` on the adapter passed in, wired when the row is created. The only outward difference in type is that error rows are no longer `NoOpViewHolder` instances. The declared return type is the general holder, so that is probably invisible, but a quick search for casts to `NoOpViewHolder` is worthwhile.

A test should create two rows from a single error factory, bind the first with an error, and assert that its text is the error's message while the second's text is unchanged. It should then bind the first with a non-error state and assert that it is empty. Beyond that, binding one row from each factory and checking its layout height would pin the shared sizing, with both a pixel value and a `LayoutParams` constant. Clicking retry on the older of two error rows should still reach the paging adapter.

@@ -2,7 +2,8 @@
  * Builds LayoutFactory instances for ConcreteStateAdapter rows: an empty-page message, a loading
  * row and an error row with a retry button. Each one inflates its view binding in
  * createViewHolder. In bind, each sets the row's height to the size given when the factory was
- * made, and bind runs each time the row is shown for a load state.
+ * made, and bind runs each time the row is shown for a load state. A factory keeps no reference to
+ * the rows it creates, so one factory can serve several rows.
  */
 package uk.co.valroro.feature.lms.ui.paging
 
@@ -20,16 +21,22 @@
 
 internal class LayoutFactories {
 
+  /**
+   * Base of all the factories here: gives the bound row its height. rowHeight is applied directly
+   * as the layout height, so it is in pixels or a LayoutParams constant.
+   */
+  private abstract class SizedLayoutFactory(private val rowHeight: Int) : LayoutFactory {
+    override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+      holder.itemView.updateLayoutParams {
+        height = rowHeight
+      }
+    }
+  }
+
   fun emptyBindingLayout(
     @StringRes layout: Int,
     emptySize: Int
-  ): LayoutFactory = object : LayoutFactory {
-    override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-      holder.itemView.updateLayoutParams {
-        height = emptySize
-      }
-    }
-
+  ): LayoutFactory = object : SizedLayoutFactory(emptySize) {
     override fun createViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
       val binding = EmptyFullPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       // The message text comes from the string resource passed as layout and is set once, at
@@ -40,13 +47,7 @@
   }
 
   fun loadingLayout(loadingSize: Int): LayoutFactory =
-    object : LayoutFactory {
-      override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        holder.itemView.updateLayoutParams {
-          height = loadingSize
-        }
-      }
-
+    object : SizedLayoutFactory(loadingSize) {
       override fun createViewHolder(
         parent: ViewGroup,
         loadState: LoadState
@@ -64,32 +65,38 @@
     adapter: PagingDataAdapter<*, *>,
     errorSize: Int
   ): LayoutFactory =
-    object : LayoutFactory {
-      // Holds the binding last inflated by createViewHolder so that bind can reach the message
-      // text; it stays null until a holder is created.
-      private var binding: ListCourseErrorBinding? = null
-
+    object : SizedLayoutFactory(errorSize) {
       override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        holder.itemView.updateLayoutParams {
-          height = errorSize
-        }
-        // An error state shows its throwable's message; any other state clears the text.
-        binding?.messageText?.text = when (loadState) {
-          is LoadState.Error -> loadState.error.message
-          else -> ""
-        }
+        super.bind(holder, loadState)
+        // A holder that this factory did not create has no message text and is only sized.
+        (holder as? ErrorViewHolder)?.showMessage(loadState)
       }
 
       override fun createViewHolder(
         parent: ViewGroup,
         loadState: LoadState
       ): RecyclerView.ViewHolder {
-        val errorBinding = ListCourseErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding = errorBinding
+        val binding = ListCourseErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The retry button calls retry on the paging adapter that was passed in when the factory was
         // made.
-        errorBinding.retryButton.setOnClickListener { adapter.retry() }
-        return NoOpViewHolder(errorBinding.root)
+        binding.retryButton.setOnClickListener { adapter.retry() }
+        return ErrorViewHolder(binding)
       }
     }
+
+  /**
+   * An error row. It keeps its own binding so that the message always goes to the row being bound.
+   */
+  private class ErrorViewHolder(
+    private val binding: ListCourseErrorBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    // An error state shows its throwable's message; any other state clears the text.
+    fun showMessage(loadState: LoadState) {
+      binding.messageText.text = when (loadState) {
+        is LoadState.Error -> loadState.error.message
+        else -> ""
+      }
+    }
+  }
 }
